The category screen forgets how the user has narrowed it. After a pull-to-refresh downloads fresh content, the grid reloads from a new data source, but the search text and the checked version boxes stay on screen. The list probably no longer matches what they show. After a rotation, the search field comes back open but empty, so the typed query is gone.

The search text and checked versions should stay in effect across a refresh reload and across recreation of the screen. What the toolbar and boxes show should match what the grid lists.

The screen narrows its list in two independent ways today. Every change of the search text goes straight to `mViewModel.search(s)` from `onQueryTextChange`. Every change of one of the three version boxes rebuilds a list of labels and passes it to `mViewModel.filter(filters)`. The activity itself keeps no record of either choice. The only place the current state lives is in the widgets, the search view and the checkboxes, and probably in whatever the view model holds for the current LiveData.

That becomes a problem in the refresh path. When the download finishes, `onComplete` clears the JSON cache, then calls `mViewModel.clearContentItemLiveData()`, then observes a fresh `getContentItemLiveData(mFileLink)`. The comment there says this is deliberate, so that the new file is read and not cached data. A LiveData built fresh from the new file most likely starts with the whole category and none of the earlier narrowing. Nothing in `onComplete` sends the search or the filters again. The user who typed "car" and ticked the first box ends up with the full grid, while the field still reads "car" and the box is still ticked.

The second gap is recreation. The search view is not part of the content layout. It is the action view of the `R.id.search` menu item, obtained in `onCreateOptionsMenu` and then expanded there with `expandActionView()`. The `setSaveEnabled(true)` call cannot help much, because the menu and its action view are built after the activity has restored its view hierarchy, so probably no saved text ever reaches this new instance. The effect is that after a rotation the field opens empty and the query is lost. The view model, which probably survives the configuration change, may still hold results filtered by the old query. The boxes are ordinary views with ids in the layout, so the framework most likely restores their checked state and fires their listeners. I leave that path alone rather than duplicate it.

So the activity needs its own memory of the query, a way to send the current narrowing to the view model again, and a hook for both the refresh reload and the menu rebuild. I add a `mQuery` field that starts as an empty string. `onQueryTextChange` stores every non-null text in it before calling `search`. A null string still returns false without touching anything, as today. The field is written into the saved-instance bundle in a new `onSaveInstanceState` under a private key. It is read back in `onCreate` with `getString(key, "")`, so a missing entry still gives the empty default and never null.

Restoring the text into the field belongs in `onCreateOptionsMenu`, because that is where the search view exists. There is one trap there. Expanding an action-view search usually resets its text. If that reset reports an empty query through `onQueryTextChange`, it would overwrite `mQuery` with "" before I can use it. To avoid that, I copy `mQuery` into a local before calling `expandActionView()`. After the expand, if that copy is non-empty, I call `searchView.setQuery(restoredQuery, false)`. Passing false means nothing is submitted. Setting the text goes through the same `onQueryTextChange` path as typing, so the view model's search runs again and `mQuery` is set back to the restored value.

For the refresh path I add `applyCurrentFilters()`, called in `onComplete` right after the new observer is registered. It runs on the same thread as the `observe` call already there, so it adds no new threading concern. It sends `mQuery` to `search` when it is non-empty. Then, only when `mFileLink` contains "aml", it builds the checked labels and sends them to `filter` when that list is non-empty. The "aml" guard mirrors the condition in `onCreate` that decides whether the boxes are shown at all. Without it, a category with hidden and never-checked boxes would still go through the filter logic. Skipping empty queries and empty filter lists keeps the no-narrowing case exactly as it is today: a refresh with nothing typed or ticked makes no extra view-model calls.

The order inside `applyCurrentFilters` is search first, then filter. Whether the view model combines the two or lets the later call replace the earlier one still has to be checked. Today the user can type and then tick, or tick and then type, so the view model probably already has to cope with both calls in either order. Search before filter is the order a user most commonly produces.

Building the filter list now happens in two places, the checkbox listener and the reapply step. So I pull it out into `getSelectedFilters()`, and the listener body becomes a single `mViewModel.filter(getSelectedFilters())`. The old body paired each `add` with a `remove` on a list it had just created. Those removals could never find anything, so dropping them changes no result. The order of labels stays "2.00", "2.10", "CLEO Plugin". With the first and third boxes checked, the view model still receives ["2.00", "CLEO Plugin"], and with none checked an empty list. The listener's Javadoc example therefore stays true. The listener still sends the empty list when every box is unchecked, because that is how a user clears the filter today.

I considered alternatives the code seems to invite. One is to skip `clearContentItemLiveData` on refresh so the old narrowing survives. But the comment in `onComplete` explains that the clear is needed so the new file is read, so that is off the table. Another is to make the view model remember the query and filters itself. That would touch another class and its other users, while the activity is the one place that already owns the widgets showing this state. A third is to reset the widgets after a refresh so they match an unfiltered grid. That throws away the user's choice for no good reason.

Now two worked examples. Take an "aml" category with "car" typed and the first box ticked, then a refresh that needs an update. Today, after the download, the grid is fed from a fresh LiveData and the activity sends nothing more, so it probably lists everything. With the change, `onComplete` calls `search("car")` and then `filter(["2.00"])` on the new data. For the second example, take "car" typed and the device rotated. Today the new menu expands an empty field and "car" is gone. With the change, `onSaveInstanceState` stores "car" and `onCreate` reads it into `mQuery`. `onCreateOptionsMenu` copies it, expands the field and calls `setQuery("car", false)`, which leads back to `search("car")`.

Edge cases. A refresh that finds no update never reaches `onComplete`, so nothing is reapplied and nothing needs to be. A download that throws stops the spinner in the catch block and also never reapplies. A category without "aml" only ever gets the search part. If the user clears the field, `onQueryTextChange("")` stores "", so later reloads and recreations send no search. A first launch has no saved bundle, leaves `mQuery` empty, and behaves exactly as before, including the plain expand in `onCreateOptionsMenu`.

Besides the code, the comments need care. The file header describes the refresh completion as clearing and re-observing so the grid reloads. It now also needs to say that the current search and checked versions are applied again, and that the query survives recreation. The comment inside `onComplete` that spells out the order of steps gains the reapply step before the spinner is stopped. The Javadoc of `onCreateOptionsMenu` and `onQueryTextChange` also need a sentence each about keeping and restoring the query.

A test should pin down several things, and the existing Robolectric-style helper that opens a category through `ActivityController` fits this. After typing a query and recreating the controller, the search view's query should equal the typed text and the view model should have received that text again. After a simulated download completion with a query and one box set, the view model should receive the search and then the filter with the expected labels. With nothing typed or ticked, a completion should trigger neither call. Toggling boxes should still send the same label lists as before, including the empty list when all are unchecked.

@@ -4,7 +4,10 @@
  * checkboxes narrow the list through the view model's search and filter calls. Pull-to-refresh
  * asks JsonUtil on a background task whether the link's JSON needs updating. If it does, the
  * cached file is deleted and downloaded again, and on completion the JSON cache and the view
- * model's LiveData are cleared and observed again so the grid reloads. A banner ad is shown unless
+ * model's LiveData are cleared and observed again so the grid reloads; the current search text and
+ * checked versions are then applied again so the reloaded grid stays narrowed the same way. The
+ * search text is also kept across recreation of the activity and put back into the search field
+ * when the menu is built. A banner ad is shown unless
  * the status is NONADS, through Yandex when App.getLocaleru() is true and AdMob otherwise.
  */
 package com.quaradex.cleomodmaster.activity;
@@ -75,6 +78,14 @@
     private CheckBox checkBoxFirst;
     private CheckBox checkBoxSecond;
     private CheckBox checkBoxThree;
+    /**
+     * Key under which the current search text is kept across activity recreation.
+     */
+    private static final String STATE_QUERY_KEY = "category_search_query";
+    /**
+     * The last text sent to the view model's search; empty when nothing has been typed.
+     */
+    private String mQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,11 @@
         mType = intent.getStringExtra(DataFactory.TYPE_KEY);
         mTitleText = intent.getStringExtra(DataFactory.TITLE_TEXT_KEY);
         mFileLink = intent.getStringExtra(DataFactory.FILE_LINK_KEY);
+        // A query typed before a rotation or process restore is put back into the search view
+        // once the menu is built.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY_KEY, "");
+        }
         ToolbarUtil.setToolbar(this, mTitleText, true);
         mProgressBar = findViewById(R.id.progressBar);
         mProgressBar.setVisibility(View.VISIBLE);
@@ -162,6 +178,16 @@
         }
     }
 
+    /**
+     * Keeps the current search text so a recreated activity can restore it into the search view.
+     * The version boxes are regular views with ids and restore their own checked state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_KEY, mQuery);
+    }
+
     private DownloadAsyncTask.DownloadInterface downloadInterface() {
         return new DownloadAsyncTask.DownloadInterface() {
             @Override
@@ -175,12 +201,15 @@
 
             // The order matters here. The JSON cache is emptied first, then the view model drops
             // its LiveData, so the fresh getContentItemLiveData call reads the new file rather
-            // than cached data. The spinner is stopped last.
+            // than cached data. The current search text and checked versions are then applied to
+            // the new LiveData, so the grid keeps matching what the search field and boxes show.
+            // The spinner is stopped last.
             @Override
             public void onComplete(final DownloadAsyncTask.DownloadCompleteEvent event) {
                 JsonCacheManager.clearAll();
                 mViewModel.clearContentItemLiveData();
                 mViewModel.getContentItemLiveData(mFileLink).observe(CategoryActivity.this, list -> onUpdateItemContent(list));
+                applyCurrentFilters();
                 TaskManager.executeOnMain(() -> swipeRefreshLayout.setRefreshing(false));
             }
         };
@@ -217,31 +246,52 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                List<String> filters = new ArrayList<>();
-                if (checkBoxFirst.isChecked()) {
-                    filters.add("2.00");
-                } else {
-                    filters.remove("2.00");
-                }
-                if (checkBoxSecond.isChecked()) {
-                    filters.add("2.10");
-                } else {
-                    filters.remove("2.10");
-                }
-                if (checkBoxThree.isChecked()) {
-                    filters.add("CLEO Plugin");
-                } else {
-                    filters.remove("CLEO Plugin");
-                }
+                mViewModel.filter(getSelectedFilters());
+            }
+        });
+    }
+
+    /**
+     * Returns the labels of the checked version boxes, in box order. With none checked the list
+     * is empty.
+     */
+    private List<String> getSelectedFilters() {
+        List<String> filters = new ArrayList<>();
+        if (checkBoxFirst.isChecked()) {
+            filters.add("2.00");
+        }
+        if (checkBoxSecond.isChecked()) {
+            filters.add("2.10");
+        }
+        if (checkBoxThree.isChecked()) {
+            filters.add("CLEO Plugin");
+        }
+        return filters;
+    }
+
+    /**
+     * Sends the remembered search text and, for categories with version boxes, the checked
+     * versions to the view model again. Used after a refresh replaces the LiveData, which most
+     * likely starts unnarrowed while the search field and boxes still show the old choice.
+     * Nothing is sent when nothing narrows the list.
+     */
+    private void applyCurrentFilters() {
+        if (!mQuery.isEmpty()) {
+            mViewModel.search(mQuery);
+        }
+        if (mFileLink.contains("aml")) {
+            List<String> filters = getSelectedFilters();
+            if (!filters.isEmpty()) {
                 mViewModel.filter(filters);
             }
-        });
+        }
     }
 
     /**
      * Inflates the search menu, connects the system searchable info (null when no SearchManager is
      * available), makes this activity the query listener, and expands the search view so the field
-     * is already open when the menu appears.
+     * is already open when the menu appears. A query kept from before recreation is then put back
+     * into the field, which searches with it again.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -257,7 +307,14 @@
         searchView.setFocusableInTouchMode(false);
         searchView.setSearchableInfo(searchManager != null ? searchManager.getSearchableInfo(getComponentName()) : null);
         searchView.setOnQueryTextListener(this);
+        // Expanding may report an empty query, so the kept text is read before it.
+        String restoredQuery = mQuery;
         menu.findItem(R.id.search).expandActionView();
+        if (!restoredQuery.isEmpty()) {
+            // Not submitted: setting the text goes through onQueryTextChange, which searches
+            // again and keeps mQuery in step.
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
     }
 
@@ -272,13 +329,15 @@
     }
 
     /**
-     * Each edit sends the full current text to the view model's search. A null string returns
+     * Each edit sends the full current text to the view model's search and remembers it, so it
+     * can be applied again after a refresh and restored after recreation. A null string returns
      * false, so the default handling applies.
      */
     @Override
     public boolean onQueryTextChange(String s) {
         Log.d(TAG, "QuerySearch onQueryTextChange: " + s);
         if (s != null) {
+            mQuery = s;
             mViewModel.search(s);
             return true;
         }
